When the version check succeeds but the server sends back no version string, or only an empty or blank one, nothing happens. No dialog appears and the app does not move on, so a user on the loading, startup, login or sign-up screen is left waiting with no way forward. A version string with stray spaces around it is also stored and compared exactly as received. A successful check without a usable version should carry on to the target screen, just like "no newer version". A padded version should be handled as the plain version.

Right now the success branch of handleResult is wrapped in `if(s != null && s.length() > 0)`, and the comment above it says so plainly: a success with a null or empty version string does nothing at all, no dialog and no navigation. Every path that moves the user forward is inside that block. One is the update dialogs, whose callbacks drive navigation. The other is the `else` that calls enterMain. When the guard fails, the method simply returns.

That is a real dead end. Per the call sites, this helper is where the loading screen, the startup screen and the login and sign-up screens decide where to go after the version check. They pass MainActivity, or FriendRequirementActivity after the second sign-up step. If the server reports success but leaves the version field empty, none of those screens ever leaves. The check succeeded, so no error tip is shown either. The user just sits there.

The guard also only tests `length() > 0`. A version of "   " passes it, gets written into `VersionUtility.versionName` and goes to `compareVersions`. How that method treats a blank string or a component with spaces still has to be checked. Probably it either misparses or treats the value as oddly ordered, and neither is what the server meant. A value like " 2.1.0 " has the same problem. The update dialog would also show the padded text in its "发现新版本…" message.

What I want is for a successful check to always end somewhere. There are two outcomes: an update dialog when the server version is strictly newer, and the target activity otherwise. A missing or blank version gives nothing to compare, so the only sensible reading is "no newer version known". That means enterMain, exactly as the existing `else` already does for an equal or older version. I do not want to show an error tip instead. The server said success, and treating that as a failure would block the user for a problem they cannot fix.

I considered dropping the outer `if` and using an early return, but that means re-indenting the whole dialog block for no gain in behaviour. Keeping the nesting and adding an `else` branch that calls enterMain is smaller and reads the same way as the inner comparison. Cleaning the string goes into a small private static method. It returns the trimmed version, or null when the input is null or trims to nothing. The success branch then works only with that cleaned value, both for the shared `VersionUtility.versionName` static and, through it, for the comparison and the dialog text. The header comment and the inline comment both describe the old "does nothing" behaviour, so they have to be rewritten to match.

Some edge cases. When the version is unusable, `VersionUtility.versionName` is not overwritten, so it keeps whatever it held before. That matches today, where the empty case also never touched it, and enterMain does not read it. The 216 and generic-error branches are untouched, since they sit after the success branch's closing brace. enterMain itself is unchanged, so the pending-VIP flag for LoadingActivity and the user-state reset happen the same way on the new path as on the existing "not newer" path. UpdateConfirmCallback still calls enterMain with the same arguments. The public signatures of handleResult and enterMain stay as they are, so every caller keeps compiling.

Two inputs show the difference. With a success code and `s` equal to "", the current lines skip the whole block and return with no navigation. The new lines normalise it to null, take the `else` branch and call enterMain, so MainActivity (or the given class) opens. With a success code and `s` equal to " 2.1.0 ", the current lines store " 2.1.0 " in the static and compare the padded string. The new lines store and compare "2.1.0", and if that is greater than the app's version the dialog message reads "发现新版本2.1.0,是否更新?" without stray spaces.

A test should check several things. A success with null, "" and "   " each ends in `openActivity(targetClass)` and pushes no page. A success with a padded newer version pushes the optional dialog when the major version matches, and `VersionUtility.versionName` ends up trimmed. A success with the same version still enters the target directly. Code 216 and other failure codes still produce the blocked notice and the error tip as before.

The cleaning deliberately does nothing beyond trimming. It does not strip prefixes or reinterpret the format, because the comparison rules live in VersionUtility. Guessing at other server formats here would quietly change which versions count as newer.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of a server version check. A success with a newer server version pushes a
  * non-dismissable update dialog, optional or forced depending on the major version. A success with
- * no newer version goes straight to the target activity. Result code 216 shows a blocked-account
+ * no newer version, or with no usable version string at all, goes straight to the target
+ * activity. Result code 216 shows a blocked-account
  * notice, and any other code shows the server's error message as a tip. The optional dialog's
  * callback calls enterMain to continue, while the forced and blocked dialogs only close
  * themselves.
@@ -19,12 +20,14 @@
 public class VersionCheckHelper {
     public static void handleResult(final ActivityBase base, int i, String s, final Class targetClass) {
         if(ResultEvent.isSuccess(i)) {
-            // A success with a null or empty version string does nothing at all: no dialog and no
-            // navigation.
-            if(s != null && s.length() > 0) {
+            // The version string is trimmed first; a success with a null, empty or blank version
+            // cannot be compared, so it is treated like "no newer version" below instead of leaving
+            // the user on the current screen.
+            final String serverVersion = normalizeVersion(s);
+            if(serverVersion != null) {
                 // Stored in the shared static before comparing, so later code and the dialog text
                 // see the server's version.
-                VersionUtility.versionName = s;
+                VersionUtility.versionName = serverVersion;
                 // Compared component by component; only a strictly greater server version shows a
                 // dialog.
                 if(VersionUtility.compareVersions(VersionUtility.versionName, VersionUtility.getAppVersionName()) > 0) {
@@ -49,6 +52,8 @@
                 } else {
                     enterMain(base, targetClass);
                 }
+            } else {
+                enterMain(base, targetClass);
             }
         } else
         if(i == 216) {
@@ -74,4 +79,15 @@
         UserMgr.resetUserState();
         base.openActivity(targetClass);
     }
+
+    // Returns the server's version string without surrounding whitespace, or null when the server
+    // sent nothing that can be compared.
+    private static String normalizeVersion(String s) {
+        if(s == null)
+            return null;
+        String trimmed = s.trim();
+        if(trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
 }
